MethodMatcher reads the class hierarchy of every class whose name fits the spec, even when the method in question can never satisfy the method rules. That lookup is the costly part of matching, and a spec with both superclass and interface globs also inspects the same types twice. The hierarchy should be consulted only for methods that the class name and method rules already accept, and each type in it inspected at most once per call. The superclass and interface criteria should also read as what they are: requirements, not exclusions. Which methods are accepted must not change.

The accepts method works through three tests in a fixed order: the class name pattern, then the hierarchy criteria, then the method rules. Its own comment says the checks run cheapest first, and that is where I disagree with it. Matching a method name needs a compiled pattern and a string that the MethodIdentifier already holds. The hierarchy test asks classInfo for every type the class descends from and then for access flags type by type. Whatever that object does internally, which probably involves reading class data, it can hardly be cheaper than one regular expression match.

The effect shows on any spec that combines a hierarchy criterion with method rules. Take a class pattern that accepts app.FooTest, a superclass pattern that accepts only app.Base, and a single rule whose pattern accepts names beginning with test. For the method setUp on app.FooTest, the present code passes the class check, fetches the hierarchy, reads flags until it reaches app.Base, and only then finds that setUp fits no rule and returns false. All the hierarchy work is thrown away, and it is repeated for every other method of the class whose name does not fit.

With the method rules moved ahead of the hierarchy, the same call fails on the rule and returns false without touching classInfo at all. The answer is the same because the three criteria are joined by a plain logical and: a method is accepted only if all of them hold, so the order decides cost and not outcome.

The second waste lies inside the hierarchy check itself. When a superclass glob is set, the code streams over the hierarchy, keeps the types without the 0x200 flag, and looks for a match. When interface globs are set as well, it streams over the same collection again, keeps the types that do have the flag, and collects them into a list. The collection is carried over in classNames so that it is not fetched twice, but the flags of its types are read again.

Suppose the hierarchy of app.FooTest comes back as app.FooTest, app.Base, java.lang.Object, java.lang.Runnable, with superclass app.Base and interface java.lang.Runnable required. For a method that fits the rules, the present code reads two sets of flags before app.Base matches, then four more while it builds the interface list, six in all. A single loop that sorts each type into one criterion or the other reads four and returns true at java.lang.Runnable. Had the interface come before java.lang.Object, it would stop after three.

So I want one loop with two booleans, one per criterion. Each starts out true when its criterion is absent: no superclass pattern means any superclass will do, and an empty list of interface patterns means any interfaces will do. An interface can only satisfy the interface criterion and any other type only the superclass criterion, which is exactly the split that the two filters make today. The loop returns true as soon as both hold and false when it runs out of types.

That starting state also covers null. The superclass pattern is null when the spec has no superclass glob, but then its boolean is already true, and the short-circuiting or never reaches the pattern. If neither criterion is set, I return true before asking for the hierarchy, which preserves the present behaviour of making no lookup at all in that case. An empty hierarchy with a criterion set gives false, as it does now, because nothing can match.

One semantic detail deserves care: several interface patterns are alternatives. The current loop breaks out at the first pattern that matches any interface, so a class that implements one of the wanted interfaces is enough. Testing each interface against all the patterns, and remembering success, gives the same result with the nesting reversed. I want the documentation to state this plainly, since a reader could easily assume that every listed interface is required.

Moving the rules forward has a side effect that I need to deal with. The return type of the method is resolved before the rule loop starts, whether or not any rule needs it. Today that happens only after the hierarchy has passed; in the new order it would happen for every method of every class whose name fits. I therefore resolve it inside the condition, after the name has matched and only if the rule names a type. For setUp in the example, nothing is resolved. The price is that a method matching several typed rules by name may be resolved more than once, which I accept because such specs are probably rare and the work is probably small. A cached local would add a nullable variable for little gain.

The names matter too. A field called excludePattern makes a reader expect that a match rejects the class, while the code returns false precisely when nothing matches. The name memberPatterns suggests methods or fields, but the list is filled from the interface globs. I rename both after the spec properties they come from. They are private, so nothing outside the class can depend on them. The constructor comment needs correcting as well: it says a missing superclass glob skips the hierarchy check, yet the interface criterion still runs without one.

I considered leaving accepts in one piece and only swapping its blocks. That would fix the order, but the carried-over collection and the reused matched flag would stay, and they are what makes the method hard to follow. Splitting it into one method for the rules and one for the hierarchy lets accepts become a single expression whose order is the documented order. I also considered remembering hierarchy results inside the matcher, but that raises questions of lifetime and size, and it belongs with ClassHierarchyInfo if anywhere.

The literal 0x200 goes at the same time. The standard Modifier class has a public INTERFACE constant with that value, so the comment that explains the number is no longer needed. I keep the bitwise test in its present form so that the type that getAccessFlags returns is used just as it is now.

One difference could be noticed from outside, apart from speed. If classInfo fails for a class it cannot resolve, that failure today surfaces for any method of a class whose name fits; afterwards a method rejected by the rules simply gets false. The reverse holds for return types, which may now be resolved for a class that the hierarchy check would go on to reject. I expect that resolution to be harmless, but TypeResolver is worth a quick check on that point.

Tests should pin down both the answers and the lookups. With a stub for the hierarchy information, I would assert that a method whose name fits no rule gets false with no hierarchy request, and that a spec without hierarchy criteria never makes one. Further cases should cover a superclass glob that matches only an interface, which must be rejected, two interface globs of which one matches, which must be accepted, and both criteria together with one missing. A final case should count flag reads and confirm that no type is inspected twice within one call.

@@ -5,11 +5,10 @@
 import com.zalviren.testability.filter.spec.ParsedRule;
 import com.zalviren.testability.filter.spec.ParsedSpec;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +17,8 @@
 /**
  * Match a method based on a rule spec {@link ParsedSpec}. The core of the class is a bag of Patterns corresponding to
  * each field of the spec. The class pattern, the class hierarchy patterns and the method rules must all match.
+ * The hierarchy is consulted last, and only for a method that the class pattern and the method rules
+ * already accept.
  */
 public final class MethodMatcher implements ReflectMatcher {
   /**
@@ -32,24 +33,26 @@
 
   private Pattern classPattern;
   @Nullable
-  private Pattern excludePattern = null;
-  private List<Pattern> memberPatterns = new ArrayList<>();
+  private Pattern superclassPattern = null;
+  /** Alternatives: one of them matching one interface of the hierarchy is enough. */
+  private List<Pattern> interfacePatterns = new ArrayList<>();
   private List<MethodRule> rules = new ArrayList<>();
   private ClassHierarchyInfo classInfo;
 
 
   /**
    * All globs are compiled here once, so accepts never compiles. A null superclass glob leaves
-   * excludePattern null, and the hierarchy check is then skipped.
+   * superclassPattern null, and any superclass is then accepted. An empty list of interface globs
+   * likewise accepts any interfaces. With neither, accepts never looks up the hierarchy.
    */
   public MethodMatcher(ParsedSpec spec, ClassHierarchyInfo classInfo) {
     this.classInfo = classInfo;
     classPattern = compileGlob(spec.getClassGlob());
     if (spec.getSuperclassGlob() != null) {
-      excludePattern = compileGlob(spec.getSuperclassGlob());
+      superclassPattern = compileGlob(spec.getSuperclassGlob());
     }
     for (String s: spec.getInterfaceGlobs()) {
-      memberPatterns.add(compileGlob(s));
+      interfacePatterns.add(compileGlob(s));
     }
     for (ParsedRule rule : spec.getRules()) {
       MethodRule methodFilter = new MethodRule();
@@ -86,57 +89,51 @@
   @Override
   public final boolean accepts(MethodIdentifier m) {
     String className = m.getBinaryClassName();
-    Collection<String> classNames = null;
-    // Checks run cheapest first: class name, then hierarchy, then method rules. The first failing
-    // check returns false.
-    boolean matched = classPattern.matcher(className).matches();
-    if (!matched) {
-      return false;
+    // Checks run cheapest first: class name, then method rules, then hierarchy. The first failing
+    // check returns false, so a method that no rule accepts never causes a hierarchy lookup.
+    return classPattern.matcher(className).matches()
+        && matchesRules(m)
+        && matchesHierarchy(className);
+  }
+
+  /**
+   * Some non-interface type of the hierarchy must match the superclass pattern, and some interface
+   * must match one of the interface patterns. A criterion missing from the spec always holds.
+   */
+  private boolean matchesHierarchy(String className) {
+    if (superclassPattern == null && interfacePatterns.isEmpty()) {
+      return true;
     }
-    if (excludePattern != null) {
-      // some non-interface type of the hierarchy (0x200 is the interface access flag) must match
-      classNames = classInfo.getHierarchy(className);
-      // The hierarchy is looked up only when a superclass glob is set. It is kept in classNames so
-      // the interface check below does not fetch it again.
-      matched = classNames.stream()
-          .filter(
-              name -> (classInfo.getAccessFlags(name) & 0x200) == 0)
-          .anyMatch(name -> excludePattern.matcher(name).matches());
-      if (!matched) {
-        return false;
+    boolean superclassMatched = superclassPattern == null;
+    boolean interfaceMatched = interfacePatterns.isEmpty();
+    // A single pass serves both criteria, so the access flags of a type are read at most once.
+    for (String name : classInfo.getHierarchy(className)) {
+      if ((classInfo.getAccessFlags(name) & Modifier.INTERFACE) != 0) {
+        interfaceMatched = interfaceMatched
+            || interfacePatterns.stream().anyMatch(p -> p.matcher(name).matches());
+      } else {
+        superclassMatched = superclassMatched || superclassPattern.matcher(name).matches();
+      }
+      if (superclassMatched && interfaceMatched) {
+        return true;
       }
     }
-    if (!memberPatterns.isEmpty()) {
+    return false;
+  }
 
-      // some interface of the hierarchy must match one of the member patterns
-      Collection<String> foundClassNames = classNames == null ? classInfo.getHierarchy(className)
-          : classNames;
-      Collection<String> interfaces = foundClassNames.stream().filter(
-          name -> (classInfo.getAccessFlags(name) & 0x200) != 0)
-          .collect(Collectors.toList());
-      // One member pattern matching one interface is enough. Not every pattern has to match.
-      boolean anyMatched = false;
-      for (Pattern p : memberPatterns) {
-        anyMatched = interfaces.stream().anyMatch(name -> p.matcher(name).matches());
-        if (anyMatched) {
-          break;
-        }
-      }
-      if (!anyMatched) {
-        return false;
-      }
-    }
+  /** One rule accepting the method is enough. */
+  private boolean matchesRules(MethodIdentifier m) {
     // With no method rules, every method of a matching class is accepted.
     if (rules.isEmpty()) {
       return true;
     }
     // A rule with no return type matches on the method name alone. Otherwise the resolved type
-    // names must be equal. Parameter types are not compared here.
-    String returnType = TypeResolver.returnTypeName(m);
+    // names must be equal, and the method's is resolved only once its name fits such a rule.
+    // Parameter types are not compared here.
     boolean methodMatched = false;
     for (MethodRule rule : rules) {
       if (rule.methodPattern.matcher(m.getMethodName()).matches()) {
-        if (rule.returnType == null || rule.returnType.equals(returnType)) {
+        if (rule.returnType == null || rule.returnType.equals(TypeResolver.returnTypeName(m))) {
           methodMatched = true;
           break;
         }
